The education form lets someone pick an end date that falls before the start date. The reversed range is then saved to the server without any warning. Picking either date should refuse a value that puts the end before the start, and tell the user why. An empty end date, meaning "until now", must still work.

Both date rows share one date-picker callback, for the labels "开始日期" and "结束日期(至今不填写)". That callback formats the picked date as a yyyy-MM-dd string and writes it straight into the row stored by setMode. Nothing compares it with the other date. A record can therefore go to hrInfo/ with endtime earlier than andtime. The result is a nonsensical education period that nobody is warned about.

I want the check inside the picker callback, not in submitEducation. At that point the user has just chosen the bad value and knows which field caused the problem, and the row keeps its previous value. Because the check sits in the shared callback, it covers both orders: picking the start after the end, and the end after the start. The keys list already fixes the row order, with index 1 as andtime and index 2 as endtime, and its comment says the order must follow the resource array. So I read the other date from those indices. I substitute the freshly picked value for whichever of the two rows getMode() names. Since both values are zero-padded yyyy-MM-dd strings, String.compareTo gives date order without parsing.

The end date label says it stays empty for a current course of study, so an empty start or end must pass. The check only rejects when both are non-empty and start.compareTo(end) > 0, and equal dates are allowed. Values loaded from an existing record are probably in the same yyyy-MM-dd form, since this picker is the only way the form writes them. On rejection I show a short Toast with "结束日期不能早于开始日期" and return before setValue, updateData and the scroll. Nothing changes in that case. This needs an import of android.widget.Toast. A test should pin down three cases: the reversed pick is rejected, an empty end date accepts any start, and the same day for both is accepted.

For example, suppose the start row holds 2015-09-01 and the user picks 2014-06-30 for the end. Today that value is stored and would be sent. With the check it is refused, the toast appears and the end row keeps its old value. If the end row is empty and the user picks 2015-09-01 as the start, the start is stored just as it is today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -225,8 +226,17 @@
                 PickerHelper.showPastDatePicker(mContext, (date, v) -> {
                     // The picked date is stored as a yyyy-MM-dd string, the form that is sent on
                     // save.
-                    items.get(getMode())
-                            .setValue(DateUtils.formatTimestamp(date.getTime(), "yyyy-MM-dd"));
+                    String picked = DateUtils.formatTimestamp(date.getTime(), "yyyy-MM-dd");
+                    // Rows 1 and 2 hold andtime and endtime, matching keys; yyyy-MM-dd strings
+                    // compare in date order. An empty end date ("至今") accepts any start.
+                    String start = getMode() == 1 ? picked : items.get(1).getValue();
+                    String end = getMode() == 2 ? picked : items.get(2).getValue();
+                    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                            && start.compareTo(end) > 0) {
+                        Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    items.get(getMode()).setValue(picked);
                     this.adapter.updateData(items, getMode());
                     // Scrolls to the row after the edited one, moving the user on to the next
                     // field.
